Let the owner of the emoji message adapter decide how double taps behave. Today two taps on the same emoji open the enlarged view whenever they fall less than 500 ms apart. That figure is fixed, so a screen cannot give slower tappers more time, and it cannot keep the enlarged view from opening where it would get in the way. The owner should be able to choose the time allowed between taps or turn the double tap off, in which case emoji bubbles no longer act as clickable. Long presses must keep working, and an owner that chooses nothing must see today's behaviour.

The click handler takes the message from the keyed tag, reads the current time, and compares the distance from the message's last click time with a literal 500. If the distance is smaller, it starts the enlarged text screen. Either way it then stores the new time on the message. Nothing in that path can be influenced from outside: the constructor takes only a DataCallback and passes it to the superclass, and convert always installs this adapter as the click listener. So both the pace of the gesture and its existence are decided here, for every screen that shows emoji bubbles.

The need has two sides. Someone who taps slowly, say at 1000 and 1700 ms, gets a distance of 700, which is not below 500, so nothing opens and nothing tells them why. In the other direction, a screen where a full-screen enlargement is unwelcome has no way to decline it. One number covers both: a window in milliseconds that the owner can set, where zero or less means the gesture is off. A separate boolean beside the number would allow odd pairs, such as enabled with a window of zero, that I would then have to define.

I prefer a setter to another constructor parameter. The chat room adapter builds this class with just its event listener, and that call has to go on compiling and behaving as it does. A setter also lets a screen change its mind while it is open, for instance when it enters some mode in which taps mean something else. The default becomes a public constant, so an owner that has switched the gesture off can restore the usual value without repeating 500 in its own code.

It is tempting to let zero fall out of the comparison and add no explicit check, but that would be wrong. The time comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. If a message was last tapped at 5000 and the clock now reads 3000, the distance is -2000, which is below zero, so a window of zero would still open the screen. I therefore return early from the handler when the window is not positive. The backwards-clock case for a positive window stays as it is now; it is a different question from the one being asked.

The early return comes before the time is stored, and that is deliberate. A tap made while the gesture is off should not count as the first half of a double tap if the owner switches it back on a moment later. With the gesture on, the order remains check first, then store. A third quick tap therefore still opens the screen again, as the existing comment describes, though its example now has to say that it assumes the default window.

Binding also needs to know about the setting. If convert kept registering the click listener with the gesture off, the bubble would still present itself as clickable, including to accessibility services, while doing nothing. Passing null is not enough, because View.setOnClickListener marks the view clickable whatever it is given, so the flag has to be cleared afterwards. Both branches must set the state in full, since holders are reused. When the gesture is on, registering the listener makes the view clickable again. The long-click listener is installed just before this and does not depend on the window.

That leaves bubbles bound before a change of setting. If the gesture is turned off, they still carry the listener, and the early return in the handler covers them. If it is turned back on, bubbles bound in the meantime have no listener until they are bound again, so the owner must refresh the list. I would rather state that on the setter than have the adapter trigger a refresh itself, because I would have to check whether the base class offers a safe way to do so.

With concrete values: under the present lines, taps at 1000 and 1300 ms differ by 300 and open the enlarged view, while taps at 1000 and 1700 do not. With no window set, both results stay the same, because the default is 500 and the comparison is still strict. With a window of 800, the second pair differs by 700 and opens the view, while a gap of exactly 800 does not. With a window of 0, neither pair opens anything.

A test should pin down the default at gaps of 499 and 500, a wider window on both sides of its limit, and a window of zero with a last click time in the future. It should also bind one holder with the gesture on, then off, then on again, checking whether the bubble is clickable each time and that a long press is still handled throughout. I do not cap very large windows: a value near the current epoch time would make a message's first tap count as a double, since its last click time is probably zero at the start, but no sensible owner would ask for that. The class comment, which says both listeners are always registered, needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds single-emoji chat bubbles on the left or right and handles taps on them. convert stores
  * the message on the bubble twice: once as the plain tag and once under adapter_message_tag. It
- * also registers this adapter as both click listeners. onClick reads the keyed tag to spot a
- * double tap and open the enlarged text screen. onLongClick reads the plain tag and reports it to
- * the callback.
+ * also registers this adapter as the long-click listener and, while the double tap is on, as the
+ * click listener. onClick reads the keyed tag to spot a double tap, within a window that the owner
+ * can change or turn off, and open the enlarged text screen. onLongClick reads the plain tag and
+ * reports it to the callback.
  */
 package com.obdario.chatroom.adapter.message;
 
@@ -24,25 +25,46 @@
 
 public class EmojiMessageAdapter extends BaseMessageAdapter<EmojiViewHolder> implements View.OnLongClickListener, View.OnClickListener {
 
+    /** The double tap window in milliseconds that applies until the owner sets another. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+
+    // Zero or less means that the double tap is off.
+    private long doubleTapWindowMs = DEFAULT_DOUBLE_TAP_WINDOW_MS;
+
     public EmojiMessageAdapter(DataCallback listener) {
         super(listener);
+    }
+
+    /**
+     * Sets how close together two taps on the same emoji must be to open the enlarged view: the
+     * gap has to be smaller than the window. Zero or less turns the double tap off. Long presses
+     * are not affected.
+     * Bubbles bound while the double tap was off take clicks again only after they are rebound,
+     * so refresh the list after turning it back on.
+     */
+    public void setDoubleTapWindow(long windowMs) {
+        doubleTapWindowMs = windowMs;
     }
 
     @Override
     public void onClick(View v) {
         ChatMessage message = (ChatMessage) v.getTag(R.id.adapter_message_tag);
+        // Bubbles bound before the double tap was turned off still send their clicks here.
+        if (doubleTapWindowMs <= 0) {
+            return;
+        }
         // The last click time is kept on the message, so a double tap means two taps on the same
-        // message less than 500 ms apart. For example, taps at 1000 and 1300 ms differ by 300,
-        // which opens the enlarged view.
+        // message less than the window apart. For example, with the default of 500 ms, taps at
+        // 1000 and 1300 ms differ by 300, which opens the enlarged view.
         long timeInMillis = System.currentTimeMillis();
         // 双击时放大显示
-        if ((timeInMillis - message.getLastClickTime()) < 500) {
+        if ((timeInMillis - message.getLastClickTime()) < doubleTapWindowMs) {
             v.getContext().startActivity(new Intent(v.getContext(), TextEnlargeActivity.class)
                     .putExtra("KEY_CHAT_FROM_REPLY", false)
                     .putExtra("KEY_CHAT_TEXT", StringUtils2.nullToEmpty(message.getBody())));
         }
-        // The time is stored after the check, even when the screen opened. A third tap at 1600 ms
-        // is 300 ms after the second, so it opens the screen again.
+        // The time is stored after the check, even when the screen opened. With the default
+        // window, a third tap at 1600 ms is 300 ms after the second, so it opens the screen again.
         message.setLastClickTime(timeInMillis);
     }
 
@@ -70,7 +92,15 @@
         holder.childLayout.setTag(message);
         holder.childLayout.setTag(R.id.adapter_message_tag, message);
         holder.childLayout.setOnLongClickListener(this);
-        holder.childLayout.setOnClickListener(this);
+        // Clicks serve only the double tap, so the bubble is not clickable while that is off.
+        if (doubleTapWindowMs > 0) {
+            holder.childLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.childLayout.setOnClickListener(null);
+            holder.childLayout.setClickable(false);
+        }
 
         // The top background shows only when the user extension's top field is exactly "1". The
         // else branch hides it again because holders are reused.
